Tapping "check update" again while a check is already running starts a second check. The loading dialog may be dismissable, and programmatic clicks still reach the listener. When that happens, two requests go to the server, two loading dialogs are opened and closed, and if an update exists, two update dialogs stack on top of each other. The timestamp is also saved twice. Only one update check should run at a time. The entry should look unavailable while the check is running and become usable again once the result has arrived, whatever the result is.

Today `CheckUpdate` first looks at the network state. If there is a connection, it creates a fresh `SendTask` every time and executes it. Nothing remembers that a task is already in flight. `onPreExecute` calls `showLoadingDialog("加载中...")` and `onPostExecute` calls `dismissLoadingDialog()`. The only thing between the user and a second tap is that loading dialog. Whether it blocks touches, and whether back dismisses it, depends on `BaseActivity` and still has to be checked. A `performClick` on the view, which a test driving the activity would probably use, calls the listener regardless.

Take a double tap on a connected device where the server has a newer version. Under the present lines, two `SendTask` instances each call `ComService.getInstance().checkUpdate(code)`. Each `onPostExecute` parses its own `UpdateDo`, writes `PropertiesUtil.SpKey.CheckUpdate` with its own `System.currentTimeMillis()`, and posts its own `UpdateDialog`. The user sees two update dialogs. When there is no update, the user gets "当前版本已是最新版本" twice.

I want a single check in flight. I'll keep a reference to the running task in a field, `sendTask`. `CheckUpdate` returns early when it is non-null. The reference is set only when the task actually starts, in the branch that executes it, and cleared at the top of `onPostExecute` next to `dismissLoadingDialog()`. Clearing it there matters because the method has three exits: a null result, an error result and an update. Each of them must end the busy state. Putting the reset before the `if(result!=null)` covers all three without repeating it.

I considered asking the task for `getStatus()` instead of nulling the field. AsyncTask only switches to FINISHED after `onPostExecute` returns, so a status test reads awkwardly inside the callback. A plain null check says what I mean. I also considered relying on `setEnabled(false)` alone. A disabled view still runs its click listener when `performClick` is called, so the early return in `CheckUpdate` is the real guarantee. Disabling the view is the visible signal to the user. To toggle it, I need the view as a field, `check_update`. `onCreate` currently only calls `findViewById(R.id.check_update)` inline to attach the listener, so I store the result first and then attach the listener to it. The id and the listener stay the same.

The view is disabled in `onPreExecute`, right after the loading dialog is shown. It is enabled again in `onPostExecute` together with the field reset. `execute()` runs `onPreExecute` synchronously on the main thread. That means there is no window between setting `sendTask` and disabling the view in which a second tap could slip through.

The no-network branch sets nothing. It just shows "您的网络不给力哦" as before. Repeated taps without a connection keep showing that toast and leave the entry enabled. The early return comes before the network test, so a tap during a running check shows no toast at all. `code` stays 0 when the package lookup fails, as documented, and is still sent unchanged. The `handler.post` of the `UpdateDialog` runs after `onPostExecute` returns. By then the entry is already enabled again. So while the update dialog is up, a new check could be started, exactly as it can today once the first dialog appears. I am not changing that.

One edge case remains. If `checkUpdate` never returns, the entry stays disabled until the activity is recreated. That service probably has its own network timeouts, and nothing else in this class cancels the task, so I add no `onCancelled` path. The comments need mending. The header comment should say that only one check runs at a time. The `SendTask` comment says only the loading dialog opens and closes around the task, and it should now mention the entry being disabled as well.

A test should open the activity with a network available and call `performClick` on `check_update` twice before the background work finishes. It should then assert that only one request reached `ComService` and that `check_update.isEnabled()` is false. After the task completes with an error result, it should assert that exactly one "latest version" toast appeared and that the entry is enabled again. A null result should also leave the entry enabled. A tap with no network should leave the entry enabled and `sendTask` null.

@@ -3,6 +3,8 @@
  * a network, then runs SendTask, which sends the installed versionCode to ComService.checkUpdate
  * off the main thread. An error result means there is no newer version. Otherwise the payload is
  * parsed into an UpdateDo, the time of the check is saved, and an UpdateDialog is shown.
+ * Only one check runs at a time: further taps are ignored and the check update entry is
+ * disabled until the running check has delivered its result.
  */
 package com.elmerio.jiaoyou.activity;
 
@@ -34,6 +36,15 @@
 	 * Installed versionCode sent to the server. It stays 0 if the package lookup fails.
 	 */
 	int code;
+	/**
+	 * The update check in flight, or null when none is running. Taps on check_update are
+	 * ignored while it is set.
+	 */
+	SendTask sendTask;
+	/**
+	 * The check update entry, disabled while a check is running.
+	 */
+	View check_update;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +55,8 @@
 		title = (TextView)findViewById(R.id.title_name);
 		title.setText("版本信息");
 		verson_level = (TextView)findViewById(R.id.verson_level);
-		findViewById(R.id.check_update).setOnClickListener(this);
+		check_update = findViewById(R.id.check_update);
+		check_update.setOnClickListener(this);
 		initData();
 	}
 
@@ -69,11 +81,17 @@
 	public void receiveMessage(Object my) {
 	}
 	private void CheckUpdate(){
+		// Only one check at a time: a second tap while the first is running would send another
+		// request and could show a second update dialog.
+		if(sendTask!=null){
+			return;
+		}
 		// With no network the task is never started, so no loading dialog appears.
 		if(NetworkUtil.CheckNetworkState(getApplicationContext())==NetworkUtil.NetState.NONE){
 			Toast.makeText(this, "您的网络不给力哦", Toast.LENGTH_SHORT).show();
 		}else{
-			new SendTask().execute();
+			sendTask = new SendTask();
+			sendTask.execute();
 		}
 	}
 	@Override
@@ -91,6 +109,7 @@
 	}
 	/**
 	 * The loading dialog opens in onPreExecute and closes in onPostExecute, whatever the result.
+	 * The check update entry is disabled and enabled again at the same points.
 	 */
 	class SendTask extends AsyncTask<Void, Integer, AusResultDo>{
 		@Override
@@ -101,6 +120,9 @@
 		protected void onPostExecute(AusResultDo result) {
 			super.onPostExecute(result);
 			dismissLoadingDialog();
+			// Every result ends the running check, so a new one may be started.
+			sendTask = null;
+			check_update.setEnabled(true);
 			// A null result only closes the loading dialog and shows nothing.
 			if(result!=null){
 				if(result.isError()){
@@ -127,6 +149,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showLoadingDialog("加载中...");
+			check_update.setEnabled(false);
 		}
 
 	}
